Every test in the SC504 server suite drives a single terminal. The recorder keeps only the first connection that finishes its handshake, so a second terminal on the same server cannot be reached from a test at all. That leaves the server's per-connection behaviour untested: a drop, an always-live toggle or a file transfer on one terminal must not leak into another. I want the suite to open two terminals on one server and show that each is handled separately. A mix-up here would hit every shop with more than one device.

Today the Recorder holds a CompletableFuture that onHandshakeComplete completes. Its own comment says only the first handshake counts, because completing a future that is already done does nothing. The connection() helper waits on that future, so every call in a test returns the connection of whichever terminal shook hands first. Each test opens exactly one terminal, so this has been enough. The received and written queues are not tied to a connection either, but the tests only ever have one.

That design has a gap. The server is built to serve many terminals at once, and several things in these tests are really per-connection state: the live timer that RIDvAlwaysLive switches off and on, the drop logged when a socket closes, and the files pushed with sendFile or pulled with IDvRecvFile. None of that is checked against a second live terminal. If the live-timer flag were held somewhere shared, or a drop tore down more than the one socket, every current test would still pass.

Take an example with two terminals open: a default one and one that announces itself as "name=GB-601 2.5". Under the present Recorder the future completes with the default terminal's connection and the GB 601 handshake is thrown away. A test could see the GB 601 connect in the log, but it could never call isLiveTimerActive or sendFile on that connection. Under the new Recorder both handshakes also go, in order, into an unbounded LinkedBlockingQueue. A helper pulls them one at a time, with the same ten-second wait the file already uses for next and for connection().

I keep the future and connection() as they are. The existing tests rely on connection() returning the same object on every call, and the comment on connection() says so. Turning that future into a queue would make repeated calls consume handshakes, and every single-terminal test would have to change. Adding a second, parallel record of the handshakes leaves the old path untouched and costs one line in onHandshakeComplete. Both records fill from the same callback, so the first entry in the queue is always the same connection the future holds.

I also considered telling the two connections apart by remote address. Both terminals connect from 127.0.0.1, so the address is useless here, as the log lines in the existing tests already show. Terminal type is the only thing that differs, and the tests already know how to set it: the default terminal comes out as TC_506_MIDIA and "name=GB-601 2.5" as GB_601. To know which queued connection belongs to which terminal, each test opens the terminals one after the other and takes the next handshake before opening the next terminal. It then asserts the terminal type of the GB 601 connection, and in the drop case of the default one as well, so a mismatch fails loudly instead of quietly testing the wrong socket.

The helper asserts that a connection actually arrived rather than handing back null. A null from poll would otherwise surface later as a NullPointerException on getTerminalType, which says nothing about a handshake that never finished. The message names the ten-second wait, which matches the poll call.

The first new case covers drops. The default terminal stays open in the outer try-with-resources. The GB 601 terminal lives in an inner one and is closed when that block ends. While both are up, the test asserts that the two connections are distinct objects, using assertNotSame, which needs a new static import. It also asserts that the GB 601 terminal receives IDvLive from its own timer within 3000 ms. After the inner block closes, the log must show "Client drop: 127.0.0.1 (GB_601)" and must not contain the TC_506_MIDIA drop line. The surviving terminal must still get an IDvLive within 3000 ms and still answer an IDvLive of its own with RIDvLive within 5000 ms. Those are the same bounds the single-terminal tests use.

The second case covers always-live. Only the GB 601 terminal sends RIDvAlwaysLive. The log must show "Enabled always-live mode for 127.0.0.1 (GB_601)". That string is inferred from the existing TC_506_MIDIA line, since the message probably carries the enum name the same way the drop line does. After that, the GB 601 connection's isLiveTimerActive must be false while the default connection's is still true. The log must not contain the enable line for TC_506_MIDIA, and the default terminal must keep getting IDvLive within 3000 ms. I skip the drain loop the existing always-live test uses. Here the check is that IDvLive does arrive, and poll with a type probably skips other commands anyway.

The third case covers file transfer. Each terminal gets its own out= folder under the TempDir, one named tc and one gb. The same non-ASCII "promoção de natal" file goes to the GB 601 connection through sendFile, and the written queue must hand back that exact IDvSendFile. The transfer counts as done with the same byte-length comparison the existing file test uses. The tc folder must then have no promo.txt. Next the server asks the default terminal for "/Phoenix/promo.txt" with IDvRecvFile, and the RIDvRecvFile that comes back must report isFound false. The existing test already shows that a path a terminal does not have is answered as not found. So a not-found answer here shows the file really went to only one terminal, both on disk and in the terminal's own answer.

One edge in that case needs care. The written and received queues are shared across connections, and next discards entries of other types. The written queue will hold IDvLive commands from both timers and maybe IDvSendFile from nobody else, so taking the next IDvSendFile is unambiguous. The received queue sees exactly one RIDvRecvFile in this test, the one the tc request triggers.

Ordering matters in all three cases. The outer terminal must finish its handshake before the inner one is opened. Otherwise the two handshakes could land in the queue in either order and the type assertions would fail now and then. Taking the handshake right after opening each terminal, before the next is created, keeps the order fixed even if TestServer.terminal returns before the server-side handshake callback has run. Here the queue wait covers that gap rather than any sleep.

Nothing in the single-terminal tests changes. They still use connection() and the same queues, and the new queue just fills up unread in those tests and is dropped with the Recorder when the test ends. The class comment at the top says the Recorder produces a future for "the connection that finished its handshake". I have to widen it to mention the queue of every handshake and the multi-terminal tests, or it becomes false. The field comment on the future gets a sentence pointing at the new queue for tests with more than one terminal.

The tests pin down three things: a drop is scoped to its own connection, the always-live flag is per connection, and file pushes and file lookups reach only the addressed terminal. Each is checked on both terminals, not just on the one being acted on, because a leak would show up on the other one.

@@ -1,8 +1,10 @@
 /*
  * Starts a real SC504 server on a free port for each test, with the production listener plus a
  * Recorder, and drives it through simulated terminals from TestServer.terminal. Recorder turns
- * listener callbacks into a future for the connection that finished its handshake and two queues
- * of received and written commands, so tests can wait on server events instead of sleeping.
+ * listener callbacks into a future for the first connection that finished its handshake, a queue
+ * of every connection that finished one, in order, and two queues of received and written
+ * commands, so tests can wait on server events instead of sleeping. Tests with two terminals open
+ * them one after the other and take each handshake from that queue before opening the next.
  * Captured log text is the main signal for connects, drops and mode changes. Server-side actions
  * go through connection() and are checked on the terminal or in the queues. The scanner test
  * connects to the shared program server from TestServer.port() instead of this one.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +57,13 @@
 	static class Recorder extends Sc504ServerListener.Sc504ServerAdapter {
 		/**
 		 * Completed by the first handshake only, because completing a future that is already done
-		 * has no effect.
+		 * has no effect. Tests with more than one terminal use handshakes instead.
 		 */
 		final CompletableFuture<Sc504Connection> connection = new CompletableFuture<>();
+		/**
+		 * Every connection that finished its handshake, in the order the server reported them.
+		 */
+		final BlockingQueue<Sc504Connection> handshakes = new LinkedBlockingQueue<>();
 		/**
 		 * Unbounded queues filled from the server's threads and drained by next.
 		 */
@@ -66,6 +73,7 @@
 		@Override
 		public void onHandshakeComplete(Sc504Server server, Sc504Connection c) {
 			connection.complete(c);
+			handshakes.add(c);
 		}
 
 		@Override
@@ -88,6 +96,13 @@
 				}
 			}
 			return null;
+		}
+
+		/** Waits up to 10 seconds for the next connection to finish its handshake. */
+		Sc504Connection nextHandshake() throws InterruptedException {
+			Sc504Connection c = handshakes.poll(10, TimeUnit.SECONDS);
+			assertNotNull(c, "no terminal finished its handshake within 10 seconds");
+			return c;
 		}
 	}
 
@@ -231,4 +246,65 @@
 			assertFalse(recorder.next(recorder.received, RIDvRecvFile.class).isFound());
 		}
 	}
+
+	@Test
+	void droppingOneTerminalLeavesTheOtherConnected() throws Exception {
+		try (Sc504Terminal tc = TestServer.terminal(server.getLocalPort())) {
+			Sc504Connection tcConnection = recorder.nextHandshake();
+			assertEquals(TerminalType.TC_506_MIDIA, tcConnection.getTerminalType());
+			try (Sc504Terminal gb = TestServer.terminal(server.getLocalPort(), "name=GB-601 2.5")) {
+				Sc504Connection gbConnection = recorder.nextHandshake();
+				assertEquals(TerminalType.GB_601, gbConnection.getTerminalType());
+				assertNotSame(tcConnection, gbConnection);
+				assertNotNull(gb.poll(IDvLive.class, 3000));
+			}
+			// Only the closed terminal is dropped; the other keeps its timer and answers.
+			assertTrue(log.waitFor("Client drop: 127.0.0.1 (GB_601)"));
+			assertFalse(log.text().contains("Client drop: 127.0.0.1 (TC_506_MIDIA)"));
+			assertNotNull(tc.poll(IDvLive.class, 3000));
+			tc.send(new IDvLive());
+			assertNotNull(tc.poll(RIDvLive.class, 5000));
+		}
+	}
+
+	@Test
+	void alwaysLiveOnlyAffectsTheTerminalThatAskedForIt() throws Exception {
+		try (Sc504Terminal tc = TestServer.terminal(server.getLocalPort())) {
+			Sc504Connection tcConnection = recorder.nextHandshake();
+			try (Sc504Terminal gb = TestServer.terminal(server.getLocalPort(), "name=GB-601 2.5")) {
+				Sc504Connection gbConnection = recorder.nextHandshake();
+				assertEquals(TerminalType.GB_601, gbConnection.getTerminalType());
+				gb.send(new RIDvAlwaysLive());
+				assertTrue(log.waitFor("Enabled always-live mode for 127.0.0.1 (GB_601)"));
+				assertFalse(gbConnection.isLiveTimerActive());
+				// The terminal that did not ask keeps its live timer.
+				assertTrue(tcConnection.isLiveTimerActive());
+				assertFalse(log.text().contains("Enabled always-live mode for 127.0.0.1 (TC_506_MIDIA)"));
+				assertNotNull(tc.poll(IDvLive.class, 3000));
+			}
+		}
+	}
+
+	@Test
+	void fileSentToOneTerminalDoesNotReachTheOther() throws Exception {
+		File outTc = new File(tmp, "tc");
+		File outGb = new File(tmp, "gb");
+		File file = new File(tmp, "promo.txt");
+		Files.writeString(file.toPath(), "promoção de natal");
+		try (Sc504Terminal tc = TestServer.terminal(server.getLocalPort(), "out=" + outTc)) {
+			Sc504Connection tcConnection = recorder.nextHandshake();
+			try (Sc504Terminal gb = TestServer.terminal(server.getLocalPort(), "name=GB-601 2.5", "out=" + outGb)) {
+				Sc504Connection gbConnection = recorder.nextHandshake();
+				assertEquals(TerminalType.GB_601, gbConnection.getTerminalType());
+				IDvSendFile send = new IDvSendFile("/Phoenix/promo.txt", file);
+				gbConnection.sendFile(send);
+				assertEquals(send, recorder.next(recorder.written, IDvSendFile.class));
+				assertTrue(TestServer.waitFor(() -> new File(outGb, "promo.txt").length() == file.length()));
+				// The other terminal neither stores the file nor reports having it.
+				assertFalse(new File(outTc, "promo.txt").exists());
+				tcConnection.send(new IDvRecvFile("/Phoenix/promo.txt"));
+				assertFalse(recorder.next(recorder.received, RIDvRecvFile.class).isFound());
+			}
+		}
+	}
 }
